The buy ticket form leaves blank gaps where a line has nothing to say. When the sublabel under a validity period option is empty, its view stays on screen and keeps its height. The via line does collapse when its text is null or empty, but text made only of whitespace still leaves a blank row. Both lines also stand as the layout has them until their first value arrives. We want both kinds of line to take up space only while they have readable text, from the moment they are bound, and to reappear when text arrives.

Two classes here write text that may be absent, and they treat absence differently. `TicketViaBinder` sets the text and then sets `view.isVisible` from `!text.isNullOrEmpty()`, so a missing via stop removes the row. `SublabelBinder` only assigns `view.text` in its setter and never touches visibility. An empty sublabel therefore leaves a visible `TextView` with nothing in it, and a `TextView` sized by its content still measures one line of height when its text is empty.

The via rule has a smaller hole of its own, because `isNullOrEmpty` is false for a string that holds a single space. Take the value `" "` for the via line. Under the present code the condition evaluates to true, so the row is shown and looks blank. With `isNullOrBlank` the same value makes `isVisible` false and the row is `GONE`. For a real stop name such as `"Utrecht"` both conditions show the row with the same text.

For the sublabel, take an empty string arriving after `"Valid for one day"`. At present the view's text becomes empty while its visibility stays as it was, so the option keeps a hole beneath its label. Under the new rule the text becomes empty in the same way and the view goes to `GONE`, which lets the layout close up. When a non-blank sublabel arrives later, the view gets the text and becomes visible again.

I could copy the visibility line from `TicketViaBinder` into the `SublabelBinder` setter and adjust the check in both places. That is shorter, but it leaves the same decision written twice, and two versions of this decision drifting apart is exactly the present situation. I prefer one small class, `OptionalTextLine`, that owns the view's text and visibility together. `SublabelBinder` and `TicketViaBinder` each hold one and hand their values to its `show` function.

The period before the first value needs care as well. Neither class does anything to its view on construction, so an empty view that the layout leaves visible takes up space until something is delivered. `OptionalTextLine` checks the view's own text in its `init` block and collapses the view if that text is blank. It deliberately never makes a view visible at that point. A layout may hide a line that already contains text, and showing it before any value has arrived would be a new fault.

Inside `show` the order matters little on screen, since both assignments happen in one call before the next layout pass. I still set the text first, as `TicketViaBinder` does today, so that the view never becomes visible with the previous value in it. The value is passed on exactly as received, without trimming. Blankness only decides visibility, which means that reading `text` back from `SublabelBinder` still goes straight to `view.text` and gives the same content as now.

The public shape of both classes stays compatible. `BuyTicketFragment` constructs `TicketViaBinder` with the `ticket_via` view and wraps the first option's sublabel view in a `SublabelBinder`, and both constructors still take one `TextView`. `TicketViaBinder` remains a `Function1<CharSequence?, Unit>`, and the `text` property of `SublabelBinder` keeps its non-null type. Its private `view` remains because the getter needs it, whereas `TicketViaBinder` no longer has to keep the view itself.

One consequence deserves a check in the fragment and its layout. From now on `SublabelBinder` decides the visibility of its view, so any other code that shows or hides the same view would compete with it. That is probably not the case, but it has to be confirmed. If other views are constrained to the sublabel, their position when it is `GONE` should also be looked at, because a collapsed view gives up its size and margins.

A test should bind a `TextView` to each class and pin down visibility together with text. Null for the via line, and empty and whitespace-only strings for both, should give `GONE`, and a following non-blank string should give `VISIBLE` with that exact string. Two more cases cover construction: a visible view without text is collapsed at once, and a view that is `GONE` but already has text stays `GONE` until a value is set. It is also worth asserting that a sublabel of `" "` reads back as `" "`, so that nobody later adds trimming by accident.

@@ -8,6 +8,8 @@
 /*
  * The observers BuyTicketFragment hands to observeInViewLifecycle. Where a class of this package does the same job,
  * the name is joined to it.
+ *
+ * Lines whose text may be missing are bound through OptionalTextLine, which decides when such a line is on screen.
  */
 
 typealias TicketTitleBinder = TicketTextBinder
@@ -32,6 +34,27 @@
 typealias RadioStateBinderB = CheckedStateBinder
 typealias SubscriptionCheckBinder = CheckedStateBinder
 
+/**
+ * A line of text that takes up space only while it has something to show.
+ *
+ * Null, empty and whitespace-only text all count as nothing to show, and the line is then GONE. The text itself is
+ * handed to the view as it came.
+ */
+class OptionalTextLine(private val view: TextView) {
+    init {
+        // Before the first value this only collapses: a line the layout hides stays hidden, even if it has text.
+        if (view.text.isNullOrBlank()) {
+            view.isVisible = false
+        }
+    }
+
+    fun show(text: CharSequence?) {
+        // Text first, so the line never becomes visible with the previous value in it.
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+}
+
 class VisibilityPropertyBinder(private val property: ViewVisibilityProperty) : Function1<Boolean, Unit> {
     override fun invoke(flag: Boolean) {
         property.isVisible = flag
@@ -51,10 +74,13 @@
     }
 }
 
+/** The sublabel of an option. An option without a sublabel keeps no empty line below its label. */
 class SublabelBinder(private val view: TextView) {
+    private val line = OptionalTextLine(view)
+
     var text: CharSequence
         set(value) {
-            view.text = value
+            line.show(value)
         }
         get() = view.text
 }
@@ -65,10 +91,11 @@
     }
 }
 
-class TicketViaBinder(private val view: TextView) : Function1<CharSequence?, Unit> {
+class TicketViaBinder(view: TextView) : Function1<CharSequence?, Unit> {
+    private val line = OptionalTextLine(view)
+
     override fun invoke(text: CharSequence?) {
         // A ticket without a via stop shows no via line.
-        view.text = text
-        view.isVisible = !text.isNullOrEmpty()
+        line.show(text)
     }
 }
